Computing a frequency-based storm at a fine time step is slower than it should be. For every step of the storm, the depth lookup rescans the depth-duration curve from the start and recomputes the log-log slope of its segment. At a one-minute step over ten days, that is tens of thousands of repeated logarithms for only eleven distinct slopes. The hyetograph should come out exactly as it does today, just with less work per step.

The increment loop in `a` calls `depthAt(t, d, k * timeStep)` once for each k from 1 to `steps`. `steps` is the longest given duration divided by the time step, so with all twelve depths and a one-minute step it reaches 14400. Each call starts its segment search at index 0. While `minutes` is past `t[i + 1]` it walks forward, up to `n - 2` comparisons. It then evaluates two `Math.log` calls for the slope of that segment and one `Math.pow`. The slope depends only on the segment, and there are at most eleven segments, yet the loop computes it again on every step. The durations the loop asks for also rise strictly, so the search never needs to go backwards.

I want the loop to carry the segment index and its slope from one step to the next. It advances the index only when `minutes` passes `t[seg + 1]` and recomputes the slope only then. That leaves one `Math.pow` per step, and the slope is computed once per segment. Caching inside `depthAt` would need state, and a binary search would still recompute the logs each time. The walk forward is simpler than either and exploits the monotone order the loop already has.

The results must be bit-identical to `depthAt`. For rising `minutes`, the smallest i with `i == n - 2` or `minutes <= t[i + 1]` can only grow, so resuming from the previous index finds the same i as a scan from zero. The slope uses the same expression, so it is the same double, and `d[seg] * Math.pow(minutes / t[seg], slope)` is the same product. The two linear cases stay as they are. With a single depth (`n == 1`), or with `minutes < t[0]` before the first given duration, the result is `d[0] * minutes / t[0]`. In that case the index stays at 0, because `minutes < t[0] < t[1]` cannot advance it. When `n == 1` the initial slope is never used, so I set it to 0.0 rather than index `d[1]`. `depthAt` stays for single lookups, and I update its comment to say the storm loop walks the curve itself.

Take a time step of 60 with eight depths, the case the unit test uses. `steps` is 1440 / 60 = 24. Today that means 24 scans, 48 logarithms and 24 powers. With the new loop the logarithms drop to two for the first segment plus two per later segment actually reached. The increments, the alternating block placement and `count.value = 25` are unchanged. With a one-minute step and twelve depths, up to 28792 logarithms fall to at most 22, and the error checks and messages are untouched.

A test should compare, for several time steps (1, 5, 60, 1440) and depth counts, including a curve starting after some non-positive leading depths, the increments against a direct `depthAt` evaluation of each k. It should assert exact equality, not a tolerance. It should also cover a single-depth curve, where every increment is equal.

@@ -77,9 +77,25 @@
     }
     // Cumulative depth for the most intense k steps, then the increment each added step gives.
     double[] increments = new double[steps];
+    // The durations rise with k, so the curve segment only moves forward: walk it once and
+    // compute each segment's log-log slope once, giving the same values as depthAt.
     double previous = 0.0;
+    int n = t.length;
+    int seg = 0;
+    double slope = n > 1 ? Math.log(d[1] / d[0]) / Math.log(t[1] / t[0]) : 0.0;
     for (int k = 1; k <= steps; k++) {
-      double total = depthAt(t, d, (double) k * timeStep);
+      double minutes = (double) k * timeStep;
+      double total;
+      if (n == 1 || minutes < t[0])
+        total = d[0] * minutes / t[0];
+      else {
+        if (seg < n - 2 && minutes > t[seg + 1]) {
+          while (seg < n - 2 && minutes > t[seg + 1])
+            seg++;
+          slope = Math.log(d[seg + 1] / d[seg]) / Math.log(t[seg + 1] / t[seg]);
+        }
+        total = d[seg] * Math.pow(minutes / t[seg], slope);
+      }
       increments[k - 1] = Math.max(0.0, total - previous);
       previous = total;
     }
@@ -103,7 +119,10 @@
     return 0;
   }
 
-  /** Depth for a duration, interpolated log-log between the given durations. */
+  /**
+   * Depth for a duration, interpolated log-log between the given durations. For single lookups;
+   * the storm loop in a walks the segments itself with the same formulas.
+   */
   static double depthAt(double[] t, double[] d, double minutes) {
     int n = t.length;
     if (n == 1)
